The engine tests check that moving a screen changes the numbers its children report. Nothing checks that the engine then draws and hit-tests those children at the new place. That covers a screen moved with setposXY, a panel moved inside another screen, a button moved on its own, and rows shifted by the scroller. A hit test or draw call that kept using a stale or unshifted position would pass every current assertion. The suite should pin down that drawing and touches follow each of these moves, and that the old spot goes empty and deaf.

The suite drives the real engine through a bare activity. Most tests lay out a small tree and then assert on the calls logged in eventos, the colours read back from bmp after frame, or the values the objects report. Its assertions about movement are almost all about coordinates. In the scroller test the first drag leaves filas[0].getposY() at -60 and the clamped drag leaves it at -150. The text test moves its label and compares centres. None of this asks whether a touch at a given point still reaches the object that now sits there, or whether the next frame paints it there. That gap is the weakness I want to close.

It matters because hit-testing and drawing are separate paths from the position setters. A screen could shift its children's reported positions while the touch dispatch, or the draw, still worked from an older box. The scroller is the clearest case. It probably changes row positions on MOVE and passes DOWN and UP through to the rows. The only tap it takes today happens after both drags have been undone, with fila0 back at y 0 to 50. That tap would pass even if the rows' hit boxes never moved at all.

I keep the job inside the test file and use only calls it already makes: toque, frame, bmp.getPixel, setposXY, setposX, boton, setBackGroundColor, getposX and getposY. The one addition is a private helper, toca, that sends a DOWN and then an UP at one point. A button built by boton logs that as "name 0" and then "name 1". The scroller and the new test both need whole taps, and repeating the two toque lines each time would bury what is being checked. I leave the existing fila0 tap as it is written, so the checks already present keep their exact form.

In the scroller test the first drag of 60 takes fila0 to -60. fila1 then spans y -10 to 40, so a tap at (10, 25) should log "[fila1 0, fila1 1]" after a clear. Before the scroll the same point was in fila0. After the clamped drag the scroll stands at 150, so fila3 spans 0 to 50 and fila4 spans 50 to 100. Taps at y 25 and y 75 should give "[fila3 0, fila3 1, fila4 0, fila4 1]". The tap inserted before the second drag adds an UP between the two drags that was not there before. The next DOWN sets the last Y afresh and no MOVE comes between a tap's DOWN and UP, so the 60 + 95 = 155 request and its clamp at 150 should be unchanged.

In the touch-order test, tapa has a black background by the end and is 50 wide, so it swallows what lands in x 0 to 50. The two buttons share the box 0 to 100. I then move raiz to (100, 0). If the move carries the children, which the suite already relies on for nested screens, tapa sits at x 100 to 150 and the buttons at x 100 to 200. An UP at (60, 20) should now log nothing, because the buttons have left. An UP at (120, 20) should also log nothing, because tapa now covers it. An UP at (160, 20) should log "[arriba 1, abajo 1]" in the same order as before. Three points, each landing in a different place, rule out a stale box for the buttons and for tapa alike.

The button test already shows that Bigger paints outside the normal box while pressed, and that ALIGN.LEFT puts the label at 102.5 for a button at x 100. I move the button to (200, 100) after the alignment check and run a frame. The red background should now cover (245, 145), and (145, 145) should be 0. I pick those corners instead of the centre because the label glyph sits somewhere inside the box, and I do not want the text's pixels in a colour assertion. The label should follow to 202.5. The width has not changed, so whatever gap ALIGN.LEFT keeps is probably the same 2.5. An UP at the old centre (125, 125) should log nothing, and an UP at (225, 125) should add one "b 1".

That move changes the disabled check at the end. Its UP went to (125, 125), which after the move lies outside the button. Left there, the check would pass for the wrong reason. So I send the disabled UP to (225, 125), inside the new box. The expected log becomes "[b 0, b 1, b 1]": the first DOWN and UP, then the UP at the new box, and nothing from the disabled touch. The comment above that assertion now says only the first DOWN and UP are logged, which would be false, so I rewrite it. The check is no looser: it still shows a touch inside the button being ignored once setDesactivado(true) is in force.

The text, bar and image test paints three objects in raiz. The fill ends at 25, so (20, 105) is blue. The 1×1 red bitmap is stretched over the box at (0, 200). I move raiz by 50 in y and draw again. Each pixel check should follow: blue at (20, 155), not blue at (30, 155) where only the track shows, red at (35, 285), and (20, 105) back to 0. Because frame erases to 0 first, any pixel left at (20, 105) would have to come from this frame. The text moves too, to around y 50, well clear of the bar's old row.

The new test covers the case the others do not: a button two levels down, where both screens move. panel is put at (100, 200) before the button, added at (10, 10), joins it. From the attach step described in the suite's own comments, I expect the button at (110, 210), covering x 110 to 160 and y 210 to 260. I set raiz and panel to state 0. raiz's own state would probably not block its children, but a nested screen left in state 4 is not something the suite exercises, so I avoid relying on it. The frame should paint (158, 258) red, and a tap at (135, 235) should log "[b 0, b 1]".

The test then moves raiz by (-50, 100), so the button should be at (60, 310), covering y 310 to 360. The red moves to (108, 358) and (158, 258) goes to 0. After a clear, a tap at the old (135, 235) and one at the new (85, 335) should log just one "b 0, b 1" pair. Last, panel.setposX(0) moves the inner screen alone by -50, which puts the button at x 10 to 60. The red should go to (58, 358) and leave (108, 358), and of taps at (85, 335) and (35, 335) only the second should answer.

For the pixel checks I choose points near a box's right and bottom edges, two to five pixels inside, such as 158 in a box ending at 160. That keeps them clear of the label and still proves the fill reaches the new place. For the empty side I choose the same corner of the old box. Nothing else is drawn there: these screens have no background and the frame has just erased the bitmap.

Taken together, the checks pin down one rule: after any move, of a screen, a nested screen, a single button or scrolled content, the next frame draws at the new box and the next touch is decided by it. If the engine drew or hit-tested from a stale position, these checks would fail while the coordinate assertions still passed. They also keep the existing order guarantees, such as arriba before abajo, under a moved parent.

None of this changes a public name or any helper another file might use. toca is private and new, and toque, arrastra and boton keep their signatures and behaviour. The only existing expectation that changes is the final log in the button test. It grows by the one UP the test now sends to the moved box, and its comment is rewritten to match.

@@ -131,6 +131,12 @@
         toque(MotionEvent.ACTION_MOVE, 10, hasta);
     }
 
+    private void toca(float x, float y) {
+        // A whole tap, DOWN then UP at one point, which a button built by boton logs as 0 then 1.
+        toque(MotionEvent.ACTION_DOWN, x, y);
+        toque(MotionEvent.ACTION_UP, x, y);
+    }
+
     private HButton boton(float x, float y, float lado, String texto, boolean respuesta) {
         HButton b = new HButton(null, HButton.hoverMode.Bigger, null);
         b.setposXY(x, y);
@@ -198,6 +204,17 @@
         toque(MotionEvent.ACTION_UP, 60, 20);
         // With a black background, tapa consumes the touch at (20, 20) and no button logs it. Only
         // the touch at (60, 20), outside tapa's 50-pixel width, reaches the buttons.
+        assertEquals("[arriba 1, abajo 1]", eventos.toString());
+
+        // Moving raiz carries tapa and both buttons with it, and touches follow them: (60, 20) now
+        // finds nothing, (120, 20) lands on the moved tapa and (160, 20) on the moved buttons.
+        raiz.setposXY(100, 0);
+        eventos.clear();
+        toque(MotionEvent.ACTION_UP, 60, 20);
+        assertEquals("[]", eventos.toString());
+        toque(MotionEvent.ACTION_UP, 120, 20);
+        assertEquals("[]", eventos.toString());
+        toque(MotionEvent.ACTION_UP, 160, 20);
         assertEquals("[arriba 1, abajo 1]", eventos.toString());
     }
 
@@ -303,11 +320,21 @@
 
         arrastra(90, 30);
         assertEquals(-60, filas[0].getposY(), 0);
+        // The rows' boxes move with the scroll: fila1 now spans y -10 to 40, so a tap at y 25
+        // reaches it and not fila0.
+        eventos.clear();
+        toca(10, 25);
+        assertEquals("[fila1 0, fila1 1]", eventos.toString());
         arrastra(95, 0);
         // The second drag asks for 60 + 95 = 155, but the scroll is clamped at 150, where fila4's
         // bottom meets the scroller's bottom.
         assertEquals(-150, filas[0].getposY(), 0);
         assertEquals(lista.getSuelo(), filas[4].getSuelo(), 0);
+        // At the clamp fila3 spans y 0 to 50 and fila4 50 to 100, and taps find them there.
+        eventos.clear();
+        toca(10, 25);
+        toca(10, 75);
+        assertEquals("[fila3 0, fila3 1, fila4 0, fila4 1]", eventos.toString());
         arrastra(0, 100);
         arrastra(0, 100);
         assertEquals(0, filas[0].getposY(), 0);
@@ -348,11 +375,22 @@
         frame();
         assertEquals(102.5f, b.getlabel().getposX(), 0.01);
 
+        // Moved to (200, 100), the button is drawn, aligns its label and takes touches in its new
+        // box, and the old box is left empty and deaf.
+        b.setposXY(200, 100);
+        frame();
+        assertEquals(Color.RED, bmp.getPixel(245, 145));
+        assertEquals(0, bmp.getPixel(145, 145));
+        assertEquals(202.5f, b.getlabel().getposX(), 0.01);
+        toque(MotionEvent.ACTION_UP, 125, 125);
+        toque(MotionEvent.ACTION_UP, 225, 125);
+        assertEquals("[b 0, b 1, b 1]", eventos.toString());
+
         b.setDesactivado(true);
-        toque(MotionEvent.ACTION_UP, 125, 125);
-        // Disabled, the button passes the last UP to no listener, so only the first DOWN and UP
-        // are logged.
-        assertEquals("[b 0, b 1]", eventos.toString());
+        toque(MotionEvent.ACTION_UP, 225, 125);
+        // Disabled, the button passes the last UP to no listener, so the log keeps only the first
+        // DOWN and UP and the UP in its new box.
+        assertEquals("[b 0, b 1, b 1]", eventos.toString());
     }
 
     @Test
@@ -392,6 +430,62 @@
         assertNotEquals(0, bmp.getPixel(30, 105));
         // The 1×1 red bitmap is stretched over the 40×40 box at (0, 200).
         assertEquals(Color.RED, bmp.getPixel(35, 235));
+
+        // Moving the screen down by 50 carries all three with it, and the next frame draws them
+        // there: the bar's fill at y 155, the bitmap down to y 290, and nothing left at y 105.
+        raiz.setposXY(0, 50);
+        frame();
+        assertEquals(Color.BLUE, bmp.getPixel(20, 155));
+        assertNotEquals(Color.BLUE, bmp.getPixel(30, 155));
+        assertEquals(0, bmp.getPixel(20, 105));
+        assertEquals(Color.RED, bmp.getPixel(35, 285));
+    }
+
+    @Test
+    public void unBotonEnUnaPantallaMovidaSeVeYSeTocaDondeEsta() {
+        HUiScreen raiz = new HUiScreen(vista, "raiz");
+        HUiScreen panel = new HUiScreen(vista, "panel");
+        panel.setposXY(100, 200);
+        HButton b = boton(10, 10, 50, "b", true);
+        b.setBackGroundColor(Color.RED);
+        panel.addHObject(b);
+        raiz.addHObject(panel);
+        vista.addScreen(raiz);
+        raiz.setHObjectState(0);
+        panel.setHObjectState(0);
+
+        // Added at (10, 10) to a screen at (100, 200), the button covers x 110 to 160 and y 210
+        // to 260, and it is drawn and touched there.
+        assertEquals(110, b.getposX(), 0);
+        assertEquals(210, b.getposY(), 0);
+        frame();
+        assertEquals(Color.RED, bmp.getPixel(158, 258));
+        toca(135, 235);
+        assertEquals("[b 0, b 1]", eventos.toString());
+
+        // Moving the outer screen by (-50, 100) takes panel and the button along, to x 60 to 110
+        // and y 310 to 360. The old box is left empty and no longer answers.
+        raiz.setposXY(-50, 100);
+        assertEquals(60, b.getposX(), 0);
+        assertEquals(310, b.getposY(), 0);
+        frame();
+        assertEquals(Color.RED, bmp.getPixel(108, 358));
+        assertEquals(0, bmp.getPixel(158, 258));
+        eventos.clear();
+        toca(135, 235);
+        toca(85, 335);
+        assertEquals("[b 0, b 1]", eventos.toString());
+
+        // Moving panel itself to x 0 shifts the button by the same -50, to x 10 to 60.
+        panel.setposX(0);
+        assertEquals(10, b.getposX(), 0);
+        frame();
+        assertEquals(Color.RED, bmp.getPixel(58, 358));
+        assertEquals(0, bmp.getPixel(108, 358));
+        eventos.clear();
+        toca(85, 335);
+        toca(35, 335);
+        assertEquals("[b 0, b 1]", eventos.toString());
     }
 
     @Test
